The splash screen's timeout is scheduled in a roundabout way: it starts a background thread whose only job is to hop back onto the UI thread and post a delayed check there. The rule "open the main screen only if we are still waiting for the ad" is also written out twice, once for a failed load and once for the timeout. The ad listener carries two overrides that only call their parent. The code should read as plainly as it behaves. Timing, the 9-second limit and every path into the main screen must stay exactly as they are.

The splash screen has three ways of reaching the main screen: the ad closes, the ad fails to load while we are still waiting, or the timeout fires while we are still waiting. The waitingForAd flag lets the last two act only once. The behaviour is sound, but the code that expresses it is more tangled than it needs to be, and that tangle makes the flag logic harder to check.

The clearest problem is in onCreate. It creates a new Thread whose run method does nothing but call runOnUiThread. Inside that, it builds a Handler and posts a delayed Runnable for 9000L. onCreate already runs on the UI thread, so the extra thread adds nothing. It moves the scheduling off the main thread only to move it straight back. The existing comment even concedes that the background thread "only posts to the UI thread". A plain Handler created in onCreate uses the main looper and posts the same delayed check directly. That removes two levels of anonymous classes and a thread start.

The second problem is duplication. The body of onAdFailedToLoad and the body of the delayed Runnable are the same guarded call: if waitingForAd, then goToMain. The flag is the whole correctness story of this screen. If someone later changes the condition, for example to also check isFinishing, they have to remember to change it in both places. I want a single private method that holds that guard. Both the failure callback and the timeout then call it. onAdClosed keeps calling goToMain directly, because a close only follows a shown ad and must always continue. That asymmetry is deliberate, and a separate, named guarded method makes it visible.

The third small awkwardness is in the listener. onAdOpened and onAdLeftApplication are overridden only to call super. The parent listener's methods are empty, so these overrides add noise and no behaviour. Removing them leaves only the three callbacks that matter to the flow: failure, close and loaded.

There are other directions I am not taking. One is to keep the Handler as a field and cancel the pending Runnable in onDestroy. That would be tidier, but it goes beyond a pure simplification. onDestroy already clears the flag, so the pending check is already a no-op, and I would rather not touch lifecycle behaviour here. I also considered moving setAdListener ahead of interstitialAd.loadAd. Loading is asynchronous, so callbacks cannot arrive before the listener is set on the UI thread. Reordering would not fix anything real, and it would change the point at which the flag is raised relative to the listener. I am leaving loadAd's ordering alone.

The magic number 9000L is the one tunable in this screen, and it is the timeout the header comment describes as 9 seconds. I am giving it a named constant next to the fields. The delay call then says what it means and the value lives in one obvious place. The value itself does not change.

Here is one example under both versions. Suppose the ad loads at 3 seconds. Today, onAdLoaded sees isLoaded and waitingForAd true, clears the flag and shows the ad. At 9000 ms the Runnable that came through the thread and runOnUiThread checks waitingForAd, finds false and does nothing. When the user closes the ad, onAdClosed calls goToMain. After the change the sequence is the same. The delayed Runnable is posted directly from onCreate and calls the guarded helper at AD_TIMEOUT_MS, which is still 9000L. The helper sees false and returns, and the close still calls goToMain.

Here is a second example. Suppose loading fails at 2 seconds. Today onAdFailedToLoad sees waitingForAd true and calls goToMain, which clears the flag, starts MainActivity and finishes. At 9 seconds the timeout finds false and does nothing. After the change, onAdFailedToLoad calls the helper. The helper sees true and calls goToMain, and at 9 seconds the same helper sees false. Because both paths share one guard, they cannot drift apart.

The only timing difference is when the 9-second countdown starts. Before, it started once the background thread had been scheduled and its runOnUiThread call had gone through. Because runOnUiThread was called from the background thread, it never ran inline within that onCreate call. It was always queued instead, so the post waited until onCreate returned. Now the post always happens inside onCreate, before loadAd, so the countdown starts at most one looper turn earlier. That is immaterial against a 9-second window. The comment above loadAd says it runs after the timeout is scheduled, and that becomes true where before it was false.

For callers, nothing changes. The activity is built through Robolectric with buildActivity and setup in a test and in a start-up helper. Both expect the same class with the same public surface. waitingForAd stays a package-visible field with the same meaning, and no public method is added or removed. Under Robolectric, the Handler now created in onCreate posts to the main looper. The background-thread path also ended up on the main looper, so the timeout still runs when the scheduler advances 9 seconds.

A test should pin down three things. First, after setup waitingForAd is true. Second, advancing the main looper by the timeout while still waiting starts MainActivity and finishes the splash. Third, if the flag has been cleared before the timeout, advancing the clock starts nothing. A fourth check could simulate onAdFailedToLoad after the timeout has already fired and confirm that no second MainActivity is started. That check covers the shared guard directly.

I also have to keep the comments honest. The comment in onCreate about the background thread becomes false, so I am rewriting it to say the timeout is posted straight from the UI thread. I am keeping the example about an ad showing at 3 seconds. The header's description of the three paths and the flag stays accurate. The new helper gets a short comment explaining that it is shared by the failure and the timeout and does nothing once the flag is down.

@@ -21,6 +21,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class TelaInicialActivity extends AppCompatActivity {
+
+    /** How long the splash waits for the ad before moving on. */
+    private static final long AD_TIMEOUT_MS = 9000L;
 
     private InterstitialAd interstitialAd;
     /**
@@ -48,25 +51,13 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 // A failure that arrives after the ad was shown or after the timeout does nothing.
-                if (waitingForAd) {
-                    goToMain();
-                }
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
+                goToMainIfWaiting();
             }
 
             @Override
             public void onAdClosed() {
                 // Closing the ad always continues, since closing only follows a shown ad.
                 goToMain();
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
             }
 
             // Metodo chamado quando o anuncio estiver pronto
@@ -90,6 +81,17 @@
         finish();
     }
 
+    /**
+     * Shared by the load failure and the timeout: both continue only while the splash is still
+     * waiting for the ad, so a late arrival after the ad was shown or MainActivity was opened
+     * does nothing.
+     */
+    private void goToMainIfWaiting() {
+        if (waitingForAd) {
+            goToMain();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -100,28 +102,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tela_inicial);
 
-        // The background thread only posts to the UI thread, where the Handler is created. For
-        // example, if the ad shows at 3 s the flag is already false, and the 9000 ms check does
+        // The timeout is posted straight from the UI thread, where onCreate runs. For example, if
+        // the ad shows at 3 s the flag is already false, and the check at AD_TIMEOUT_MS does
         // nothing.
-        new Thread(new Runnable() {
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (waitingForAd) {
-                                    goToMain();
-                                }
-                            }
-                        }, 9000L);
-                    }
-                });
+                goToMainIfWaiting();
             }
-        }).start();
+        }, AD_TIMEOUT_MS);
 
         // Runs after the timeout is scheduled; the flag it raises is what the timeout checks when
         // it fires.
